When a SysConfigBean is written to a parcel, everything assigned to it is silently dropped. AI prompts and the keyword blacklist have no built-in default, so they simply come back missing, and nothing in the log points to the cause. We want a logcat warning at the moment of loss that names the affected fields without printing their contents. The parcel format must stay as it is.

writeToParcel writes the int 1 and nothing else, and the comment above it says that createFromParcel reads exactly that one int. The reading side therefore has nothing from which to restore an assigned value. For a field with a built-in default the result is stale but usable. For a field that starts as null, such as ai_prompt or chat_words_blacklist, the value is gone, and whoever reads it later sees the same null as if no configuration had ever arrived. The program keeps one instance as DataStoreManager.globalConfig, and InitManager replaces it with a received one or with a fresh SysConfigBean. Whether that store goes through a parcel still has to be checked, but if it does, this loss is probably hard to tell from a failed fetch.

Writing the real values into the parcel would remove the loss, but it would change the parcel format and what readers get back, which goes well beyond diagnostics. I leave dest.writeInt(1) alone and put the warning in front of it. The writing side is the right place because only there are the assigned values still known. A message on the reading side could only say that defaults were built, and it would say so even when nothing had been lost.

The warning covers the fifteen fields without a built-in default, because those are the ones that end up missing. I list them explicitly as name and value pairs in a private helper. Reflection over the class would be shorter, but the names in the log would then depend on how the build treats field names, and the static fields would have to be filtered out. The price is that a new field without a default must be added to the list by hand. The message contains only the count and the names, since prompt texts can be long and have no business in logcat.

Take an instance with ai_prompt set to "hello" and chat_words_blacklist set to an empty list. Today writeToParcel writes 1 and logs nothing. With the change it still writes 1, and it first logs a warning under the tag SysConfigBean: "parcel carries no values, 2 assigned field(s) will read back as null: ai_prompt, chat_words_blacklist". The empty list counts because the test is for null and not for emptiness, and a supplied empty list does turn into null on the way. A fresh SysConfigBean() gives an empty list of names, so it stays silent.

A field that has a default and was overwritten is not reported, and the helper's comment makes that limit clear. A test should pin down three things: the parcel still holds exactly one int of 1, a fresh instance logs no warning, and an instance with a prompt and an empty blacklist logs both names but not the prompt's text. The warning repeats on every write, which I accept because each write is a separate loss.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class SysConfigBean() : Parcelable {
     var ai_chat_v3:AiChatBean? = null
@@ -77,11 +78,41 @@
     override fun describeContents() = 0
     /**
      * The only payload is a single int of 1, and createFromParcel reads exactly this one int.
+     * Assigned fields that have no built-in default read back as null, so their names are logged.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val lost = assignedWithoutDefault()
+        if (lost.isNotEmpty()) {
+            Log.w(TAG, "parcel carries no values, ${lost.size} assigned field(s) will read back as null: ${lost.joinToString()}")
+        }
         dest.writeInt(1)
     }
+    /**
+     * Names of the fields that start as null and hold a value now; fields with a built-in default
+     * are left out. Only names are returned, so that no prompt text ends up in the log.
+     */
+    private fun assignedWithoutDefault(): List<String> {
+        return listOf<Pair<String, Any?>>(
+            "ai_chat_v3" to ai_chat_v3,
+            "ai_chat" to ai_chat,
+            "ai_prompt" to ai_prompt,
+            "chat_words_blacklist" to chat_words_blacklist,
+            "extra_ai_prompt" to extra_ai_prompt,
+            "ai_detection_image_server" to ai_detection_image_server,
+            "ai_prompt_picture" to ai_prompt_picture,
+            "ai_prompt_picture_real_people" to ai_prompt_picture_real_people,
+            "ai_prompt_nc" to ai_prompt_nc,
+            "ai_prompt_young" to ai_prompt_young,
+            "ai_prompt_pictureDetect" to ai_prompt_pictureDetect,
+            "ai_prompt_pictureDetectChat" to ai_prompt_pictureDetectChat,
+            "ai_prompt_intelligent" to ai_prompt_intelligent,
+            "fix_formate_prompt" to fix_formate_prompt,
+            "summary_prompt" to summary_prompt
+        ).filter { it.second != null }.map { it.first }
+    }
     companion object {
+        private const val TAG = "SysConfigBean"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SysConfigBean> = Creator()
     }
